The start-up tests pin down only one version case (installed build 34 against the server's newest, 35) and one permission answer (camera denied). Nothing checks that an installed build equal to or newer than the server's goes straight to login without an update offer. Nothing checks that denying a permission other than the camera also closes the app, or that granting everything splash asks for carries on to login. These are the boundaries where a wrong comparison or a camera-only check would slip through. The suite should cover them without copying the version and permission setup into every test.

Today the version test builds the outdated install by hand. It fetches the application's PackageInfo, sets the long version code to 34 and the name to "3.4", and reinstalls it through the shadow package manager. The server's newest build, per the comment, is 35, so splash sees itself as outdated and offers the update. That single value tells us that 34 < 35 offers an update. It says nothing about where the line lies. If splash compared with "not equal" instead of "less than", or used "less than or equal", the current suite would still pass. An installed 35 or 36 would then wrongly get the store dialog.

The permission test has the same shape. It grants only fine location, reads the permissions splash asked for and builds an answers array. In that array the camera gets PERMISSION_DENIED and every other entry PERMISSION_GRANTED. It then removes the prompt from the started activities and calls onRequestPermissionsResult with the recorded request code. The only proven outcome is "camera denied closes the app". If splash checked the camera result by name, or looked only at the first or last entry of grantResults, a denial of storage or phone state would pass straight through and no test would notice. The happy path after the prompt is also unchecked. The first test reaches login only because every permission is granted before splash starts, so the prompt is never shown.

I want two sets of new cases. The first pins the version boundary. An installed build of 35, equal to the server's, must reach login. So must 36, newer than the server's. The second pins the permission answer. Denying any one of the asked permissions must show "Some Permission is Denied", finish splash and start nothing. Granting all of them must go on to login with no toast.

Writing those by copying the existing setup would repeat the five PackageManager lines three times and the answer-building loop three times. So I pull each piece into a private static helper at the bottom of the class. installVersion(code, name) does exactly what the outdated test does now, and that test calls it with 34 and "3.4". answerPermissions(splash, denied) builds the answers, denying only the permission that equals denied. It takes the prompt off the started activities and feeds the result back under the recorded request code. The camera test then calls it with CAMERA. Its three assertions afterwards stay exactly as they are, so no check is loosened.

An alternative would be a parameterised runner over versions and permissions. The file uses the plain Robolectric runner and one method per scenario, and mixing runners just for this would read oddly next to the existing tests. For the permission sweep, a loop inside one test fits better. It can also report which permission failed through the assertion message.

For the "deny each" test I need the list splash actually asks for. Iterating Drive.PERMISSIONS directly would assume every entry except fine location is requested. Splash probably asks only for what is missing, but I would rather not rest on that. So a first launch with only fine location granted records requestedPermissions. The test asserts that the list is not empty, so the loop cannot pass vacuously. Each iteration then launches a fresh splash and denies exactly that one permission. I call ShadowToast.reset() at the start of each iteration. Otherwise the toast from the previous launch would satisfy the text check even if this launch showed none. The permission name goes in as the message of every assertion, so a failure says which permission slipped through. The answers helper handles a name it does not find by granting everything, because equals on a real string simply returns false.

For the "grant all" test I pass null as the denied name. asked[i].equals(null) is false for every entry, so every answer is PERMISSION_GRANTED. After the callback, no toast must have been shown, and Drive.follow must reach LoginActivity. I keep the order the no-reply test uses: grant, start providers, build splash. The 20000 ms bound matches what that test already allows for the version check. Here the check probably gets an answer much sooner, since the default route is left alone.

The two version tests grant every permission, start the providers, build splash and follow it to login. If splash wrongly offered the update, it would show a dialog instead of moving on, and follow would not reach login. Using follow rather than asserting on the absence of a dialog right after setup also avoids a race. The version reply probably arrives asynchronously, so a dialog check made immediately after setup could pass before the dialog would have appeared.

Two examples. With the installed build at 34, the outdated test's behaviour is unchanged. installVersion writes code 34 and name "3.4" exactly as the inline lines did, OK on the dialog still starts the view intent to market://details?id=com.rallenex.sfa, and the negative button still finishes splash. With the installed build at 35, no test runs today. After the change, installedVersionEqualToServerOpensLogin installs 35 and expects login. A comparison written as "installed != newest" would still pass there, because 35 equals 35. But installedVersionNewerThanServerOpensLogin installs 36, where the same comparison would offer a downgrade, and that test catches it.

On the permission side, suppose splash asks for camera, storage and phone state. Today only the answers {DENIED, GRANTED, GRANTED} are exercised, in whatever order splash used. After the change the sweep also runs {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}, and the new happy-path test runs all GRANTED. Each denial must give the same toast text and a finishing splash with no next started activity.

The header comment at the top describes the rules tests follow around splash's set-up. The helper now takes the system prompt off before answering, and later assertions rely on that. So I add a sentence saying so. The existing sentence about changing version and permissions before building the activity stays true: the new tests call installVersion and grantAll before building splash. No names outside this class change. The new helpers are private, and the existing test method names are untouched.

@@ -3,7 +3,9 @@
  * store through an update offer, or to closing the app. Tests that change the installed version,
  * the granted permissions or the network route do so before building the activity, because splash
  * reads them while it is set up. The no-reply test sends traffic to an unreachable proxy and puts
- * the saved default back in finally, so later tests reach the server again.
+ * the saved default back in finally, so later tests reach the server again. Tests that answer
+ * splash's permission request take the system prompt off the started activities first, so checks
+ * afterwards see only what splash itself starts.
  */
 package com.rallenex.sfa.login;
 
@@ -47,13 +49,9 @@
     @Test
     public void newerVersionOnServerOffersUpdateToStoreOrCloses() throws Exception {
         // the device has 3.4 (34) installed; the stand-in's newest build is 35
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // Marks the installed build as 34, below the server's 35, so splash sees itself as
         // outdated.
-        installed.setLongVersionCode(34);
-        installed.versionName = "3.4";
-        shadowOf(pm).installPackage(installed);
+        installVersion(34, "3.4");
         // Grants every permission so no permission prompt comes before the update dialog.
         Drive.grantAll(Drive.PERMISSIONS);
 
@@ -73,6 +71,27 @@
                 DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash[1].isFinishing());
         assertNull(shadowOf(splash[1]).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionEqualToServerOpensLogin() throws Exception {
+        // 35 is the server's newest build, so the installed build is current and no update is
+        // offered.
+        installVersion(35, "3.5");
+        Drive.grantAll(Drive.PERMISSIONS);
+        Drive.startProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Drive.follow(splash, LoginActivity.class, 20000);
+    }
+
+    @Test
+    public void installedVersionNewerThanServerOpensLogin() throws Exception {
+        // 36 is above the server's 35; splash must not offer what would be a downgrade.
+        installVersion(36, "3.6");
+        Drive.grantAll(Drive.PERMISSIONS);
+        Drive.startProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Drive.follow(splash, LoginActivity.class, 20000);
     }
 
     @Test
@@ -97,21 +116,70 @@
         // Only fine location is granted, so splash asks for the rest.
         Drive.grantAll(android.Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        // Denies only the camera and grants every other permission asked, in the order splash
-        // asked for them.
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].equals(android.Manifest.permission.CAMERA)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // The permission prompt is recorded as a started activity. Taking it off here lets the
-        // final assertNull check only what splash starts after the denial.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        // Feeds the answers back under the request code splash used.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
+        // Denies only the camera and grants every other permission splash asked for.
+        answerPermissions(splash, android.Manifest.permission.CAMERA);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingAnyOneAskedPermissionClosesTheApp() {
+        // A first launch only learns which permissions splash asks for when fine location alone
+        // is granted.
+        Drive.grantAll(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] asked = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Each launch denies exactly one of them; every one of them alone must close the app.
+        for (String denied : asked) {
+            ShadowToast.reset();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            answerPermissions(splash, denied);
+            assertEquals(denied, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(denied, splash.isFinishing());
+            assertNull(denied, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingEveryAskedPermissionGoesOnToLogin() {
+        Drive.grantAll(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Drive.startProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No name is denied, so every permission splash asked for is granted.
+        answerPermissions(splash, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Drive.follow(splash, LoginActivity.class, 20000);
+    }
+
+    /**
+     * Installs the app under the given build number and name, so splash compares that build with
+     * the server's newest (35) when it is set up.
+     */
+    private static void installVersion(long code, String name) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        installed.setLongVersionCode(code);
+        installed.versionName = name;
+        shadowOf(pm).installPackage(installed);
+    }
+
+    /**
+     * Answers splash's last permission request, denying only {@code denied} (nothing when it is
+     * null) and granting the rest in the order splash asked for them.
+     */
+    private static void answerPermissions(SplashActivity splash, String denied) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = asked[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The permission prompt is recorded as a started activity. Taking it off here lets later
+        // checks see only what splash starts after the answer.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        // Feeds the answers back under the request code splash used.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
+    }
 }
